When an SQR program writes several reports, RunNonPersistSQRProgramCommand only looks at the first one for the requested kind of output. If a later report holds the PDF or CSV, the caller gets a data stream or nothing at all. An HTML request always gets the first report, even if only a later one has HTML.

Every report should be considered, in order, and the first one with the requested output should supply it. Reports still come before plain data streams. If no report has HTML, an HTML request should keep returning the first report.

The command runs an SQR program and hands back one output, chosen by the extension field. In processOutput, once the extension is known to be non-empty, the code checks that numSPFSets is above zero, and then fetches exactly one set with getSPFStreamSet(0). Everything the method decides about reports rests on that one set. The comment above the check says as much, so this is a known limit of the search and not an accident of some index arithmetic.

The limit hurts because the outcome looks like a missing file. When the first set has no stream of the requested type, result is null and control goes on to the plain data streams, as if no report had the output. A later set may hold precisely what was asked for, and nothing in the method ever looks at it. The caller has no means of telling "the program did not produce this" from "the program produced it in its second report".

Take a run with two sets, where the first has a null PDF and the second a real one, with an extension for which SPFOutputOptions.getOutputType gives 1. Today getStreamByType is asked about set 0 only, getPDF returns null, and the search drops to the data streams. If none of their names ends with the extension, the caller receives null. With every set visited, set 0 still gives null, set 1 gives its PDF, and that stream is returned before any data stream is considered.

HTML needs separate thought, because type 0 does not return a stream. It returns the whole set, after nulling PS, HP, LP, Word, Excel, PPT, XML data and SPF. So a generic "first non-null stream" search cannot serve both branches. For HTML I need to choose a set, and for the other types I need to choose a stream. Two small private methods, one for each question, keep processOutput readable and let each have the return type it needs.

For choosing the HTML set, the only marker this class offers is the one getStreamByType already uses for type 0, namely getHTMLZipFile. I take the first set where that is not null. With two sets, the first without a zip and the second with one, the present code returns the first set, stripped of its other formats and without the HTML that was requested. The new search returns the second set, stripped in the same way.

If no set has a zip, I fall back to set 0. Today an HTML request with at least one set never gives null and never reaches the data streams, and callers may well depend on receiving a set there. It is also possible that a set carries HTML in some form other than the zip; whether that happens still has to be checked in SPFStreamSetInclusive. With the fallback, the answer for such runs is the one they get now, unless a later set does have a zip.

Clearing must happen only on the set that is returned. If I cleared each set while walking, I would be altering reports that are not the answer, for no benefit. So the choice comes first and the clearing second, in its own method. The eight setters stay the same, and the HTML zip, PDF, CSV, BQD and Smartview streams are still left alone, which the comment on that method records.

I consider one alternative order: first set, then data streams, then the remaining sets. It would leave every non-null stream result exactly as it is today. But it splits the reports around the data streams, which is hard to explain and contradicts the documented order of SPF first and data second. I prefer to keep that rule whole. The price is one visible difference: when the first set lacks the type, a later set has it, and a data stream name also matches, the report's stream now wins over the data stream.

Another option is to let the caller name the report by number. That would need a further value to travel with the command, and the extension is already sent across the wire after the superclass fields. Adding to that sequence would tie both ends to the same version. Searching in order needs no new field, so what is sent and received stays as it is, and the behaviour lives entirely in processOutput and its helpers.

When several sets hold the requested type, the earliest wins. That matters for compatibility: if set 0 has a PDF, the loop returns it at once and the caller gets the same stream as now. The same holds for HTML when set 0 has a zip. A run with a single set is also unchanged in both branches, since the loop has one element and the HTML fallback names that same element.

A type number that getStreamByType does not list gives null for each set, so the report search ends with null and the data streams are tried, just as they are now. With no sets at all, the outer check still skips the whole block, and getOutputType is still not called. I keep that check in place partly for this reason, and partly because the HTML fallback to set 0 is only safe when a set exists.

getStreamByType is public and static, so I leave its signature and its answers alone. It looks at one set, which is exactly what the new loops need, and its comment should now say so plainly, since going through the sets becomes the job of the code around it. The value 0 gets a private name because it is now used in the branch, in the HTML search and in the switch; a bare 0 next to a set index of 0 would invite misreading.

The helpers are private, so they do not widen what subclasses see. RunNonPersistSecureSQRCommand extends this class, and processOutput keeps its signature and its declared TransformerException, so it still compiles against the same shape. If it uses the inherited processOutput, which is probable, it gains the wider search too. The two search methods and the clearing method also declare TransformerException, because the calls they make sit today in a method that declares it.

Tests should pin down the order above all: a PDF only in the second set is returned, a PDF in both comes from the first, and a match in a later set beats a matching data stream. For HTML, they should cover a zip only in the second set, no zip anywhere giving the first set, and the unchosen set keeping its Word and Excel streams. A run without sets should still reach the data streams, and an empty extension should still give null.

@@ -2,9 +2,10 @@
  * Runs an SQR program like RunSQRProgramCommand but returns one chosen output instead of
  * persisting results. The output is chosen by the extension field, which a caller sets before
  * running and which is sent across the wire after the superclass fields. processOutput first looks
- * in the first SPF stream set using the type number from SPFOutputOptions.getOutputType. It then
- * falls back to the plain data streams whose name ends with the extension. getStreamByType maps
- * that type number to the matching stream getter.
+ * through all SPF stream sets in order, using the type number from SPFOutputOptions.getOutputType.
+ * The first set holding that kind of output supplies the result. It then falls back to the plain
+ * data streams whose name ends with the extension. getStreamByType maps that type number to the
+ * matching stream getter.
  */
 package com.garsaza.transformer;
 
@@ -13,8 +14,12 @@
 public class RunNonPersistSQRProgramCommand extends RunSQRProgramCommand
 {
 
+    // The type number that SPFOutputOptions.getOutputType gives for HTML output.
+    private static final int HTML_OUTPUT_TYPE = 0;
+
     // To trigger on a particular type of output file,
-    // enter the extension of that file.
+    // enter the extension of that file. All reports of
+    // the program are searched for it, in order.
     protected String extension;
 
     public RunNonPersistSQRProgramCommand()
@@ -35,8 +40,9 @@
     }
 
     /**
-     * With no extension set, returns null at once; otherwise it tries the SPF set first and the
-     * data streams second.
+     * With no extension set, returns null at once; otherwise it tries all SPF sets first and the
+     * data streams second. The earliest set with the wanted output wins, so a later set is used
+     * only when the ones before it lack that output.
      */
     protected Transferable processOutput(SQROutputStreams sqrOutput,
                                          String outputDest,
@@ -48,30 +54,21 @@
         if(extension == null || extension.length() == 0)
             return null;
         NamedResultInputStream result = null;
-        // Only the first SPF stream set is checked; with no sets the search goes straight to the
-        // data streams.
+        // Every SPF stream set is checked before any data stream; with no sets the search goes
+        // straight to the data streams.
         if(sqrOutput.numSPFSets() > 0)
         {
-            SPFStreamSetInclusive spfSetIncl = sqrOutput.getSPFStreamSet(0);
-            // 0 is the HTML output type
-            if(SPFOutputOptions.getOutputType(extension) == 0)
+            int outputType = SPFOutputOptions.getOutputType(extension);
+            if(outputType == HTML_OUTPUT_TYPE)
             {
-                // For HTML output, the set itself is returned after clearing its PS, HP, LP, Word,
-                // Excel, PPT, XML data and SPF streams; the HTML zip, PDF, CSV, BQD and Smartview
-                // streams are left as they are.
-                spfSetIncl.setPS(null);
-                spfSetIncl.setHP(null);
-                spfSetIncl.setLP(null);
-                spfSetIncl.setWord(null);
-                spfSetIncl.setExcel(null);
-                spfSetIncl.setPPT(null);
-                spfSetIncl.setXMLData(null);
-                spfSetIncl.setSPF(null);
-                return spfSetIncl;
+                // For HTML output, the set itself is returned rather than a single stream.
+                SPFStreamSetInclusive htmlSet = findHTMLSet(sqrOutput);
+                clearNonHTMLStreams(htmlSet);
+                return htmlSet;
             }
-            // A null stream for the type, including a type number the switch does not list, falls
-            // through to the data stream search.
-            result = getStreamByType(spfSetIncl, SPFOutputOptions.getOutputType(extension));
+            // When no set has a stream for the type, which includes a type number that
+            // getStreamByType does not list, this falls through to the data stream search.
+            result = findReportStream(sqrOutput, outputType);
             if(result != null)
                 return result;
         }
@@ -87,6 +84,44 @@
         return result;
     }
 
+    /**
+     * Picks the SPF stream set that answers an HTML request: the first one with an HTML zip, or
+     * set 0 when none has one. There must be at least one set.
+     */
+    private SPFStreamSetInclusive findHTMLSet(SQROutputStreams sqrOutput)
+    throws TransformerException
+    {
+        int setLen = sqrOutput.numSPFSets();
+        for(int i = 0; i < setLen; i++)
+        {
+            SPFStreamSetInclusive spfSet = sqrOutput.getSPFStreamSet(i);
+            if(getStreamByType(spfSet, HTML_OUTPUT_TYPE) != null)
+                return spfSet;
+        }
+        return sqrOutput.getSPFStreamSet(0);
+    }
+
+    /**
+     * Returns the stream of the given type from the first SPF stream set that has one, or null
+     * when no set does.
+     */
+    private NamedResultInputStream findReportStream(SQROutputStreams sqrOutput, int type)
+    throws TransformerException
+    {
+        int setLen = sqrOutput.numSPFSets();
+        for(int i = 0; i < setLen; i++)
+        {
+            NamedResultInputStream stream = getStreamByType(sqrOutput.getSPFStreamSet(i), type);
+            if(stream != null)
+                return stream;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the output to return. When several reports have output of this kind, the first of
+     * them is used.
+     */
     public void setExtension(String extension)
     {
         this.extension = extension;
@@ -114,14 +149,14 @@
     }
     /**
      * Maps a type number from 0 to 12 to the stream of that kind in the set; any other number
-     * returns null.
+     * returns null. Only the given set is looked at; going through all sets is left to the caller.
      */
     public static NamedResultInputStream getStreamByType(SPFStreamSetInclusive spfSet, int type)
     {
         NamedResultInputStream stream = null;
         switch(type)
         {
-        case 0:
+        case HTML_OUTPUT_TYPE:
             stream = spfSet.getHTMLZipFile();
             break;
         case 1:
@@ -164,4 +199,21 @@
         return stream;
     }
 
+    /**
+     * Clears the PS, HP, LP, Word, Excel, PPT, XML data and SPF streams of the set that is returned
+     * for HTML output; the HTML zip, PDF, CSV, BQD and Smartview streams are left as they are.
+     */
+    private void clearNonHTMLStreams(SPFStreamSetInclusive spfSet)
+    throws TransformerException
+    {
+        spfSet.setPS(null);
+        spfSet.setHP(null);
+        spfSet.setLP(null);
+        spfSet.setWord(null);
+        spfSet.setExcel(null);
+        spfSet.setPPT(null);
+        spfSet.setXMLData(null);
+        spfSet.setSPF(null);
+    }
+
 }
